Every bitmap render is decoded from base64, run through its post-processors and cached inside the web view's result callback, so a large image or a slow processor holds up the thread that delivers page results. Do the decoding and processing in the background, and always hand rendered bitmaps to the caller on the UI thread. Results should still arrive in the order in which the page answers. Cancelling by id or key, or shutting the loader down, must also discard a result that is still being processed. Document that custom post-processors now run off the UI thread.

The lambda that `submit` passes to `webView?.submit` does all the work in one go. It calls `fixBase64().toBitmap()`, hands the bitmap to `process`, writes it to `cache` unless `skipMemoryCache` is set, and then calls the caller's callback. Nothing in it changes thread, so all of this runs on whichever thread the web view uses to deliver the result. That is probably either the UI thread or the web view's own bridge thread, and in both cases the next page result has to wait until this one is finished.

The cost is not small or fixed. Decoding a PNG grows with the number of pixels, and `process` then runs every entry of `request.postProcessors`, the shape's processor if there is one, and `PostProcessorRGB565` if `rgb565` is set. Each `transform` probably walks or redraws the whole bitmap, and the caller decides how many there are. On the UI thread, that means dropped frames whenever a list of renders fills in.

I want the decoding and the transforms on a background thread, with only the cache write and the callback on the UI thread. The split belongs in the loader, because this is where the base64 text becomes a bitmap. Asking each caller to move the work would not help, since callers only receive the finished bitmap.

I choose a single worker thread over a wider pool. Today the processors of two requests run one after the other if the web view delivers its results on one thread, so a custom processor that keeps a shared `Paint` or buffer gets away with it. Two workers could run the same processor instance twice at once, and they could also finish a small image before a larger one that the page answered earlier. One worker with a FIFO queue avoids both problems, and posting to one `Handler` keeps the order on the way back. I also let the thread time out after five idle seconds, so an app that has stopped rendering does not keep it alive and the executor needs no shutdown and restart around `init` and `deInitialize`.

Moving the work opens a gap that matters for cancellation. At present `cancelSubmit(id)` and `cancelSubmit(key)` only forward to the web view. If results arrive on the same thread that cancels, a cancel cannot fall between the page's answer and the callback, because the two happen in one uninterrupted run. With a background step it can: the web view has already answered and has probably forgotten the request, while the bitmap is still on its way. `EllaTo` passes both forms of cancel through to the loader, and a typical use is a recycled view that must not receive the old picture. So the loader has to remember the results that it is still working on.

For that I keep a list of jobs, each holding the id, the request and the callback. Being in the list is what makes a job wanted, so there is no separate cancelled flag that could disagree with it. The list may be touched by the delivering thread, the worker and the UI thread, so every access goes through `synchronized(jobs)`. The callback itself is called outside that lock, because it may well call `submit` or `cancelSubmit` again.

The worker checks that the job is still wanted before decoding, before each custom processor and before the shape and colour steps, so a cancelled render costs at most the step that is already running. The check that decides is the one on the UI thread: `finishJob` removes the job from the list and goes on only if the removal succeeds. A cancel made on the UI thread therefore either comes first and wins, or comes after the callback has run.

Take a request with two custom processors, a shape that has a processor, and `rgb565` set to true, whose page result arrives with id 7. Under the present lines the delivering thread performs one decode and four transforms, then the `cache.put`, then `callback(bitmap, 7)`, all before it returns. Under the new lines it only registers the job and queues it. The worker does the same decode and the same four transforms in the same order, and the UI thread then stores the bitmap and calls `callback(bitmap, 7)`. The pixels and the id are the same; only the threads and the moment differ.

Now suppose that `cancelSubmit(7)` is called while the first custom processor is running. The web view is told first, as today, and then the job with id 7 leaves the list. The worker finishes that first transform, sees that the job is gone, and skips the other three. Nothing is cached and no callback is made. A `cancelSubmit` with a null id must not match anything in the list, because the id type is nullable and a job could in principle carry null, so I guard that case. A null key needs no guard, since it never equals a request's key.

`deInitialize` needs the same care. It destroys the web view and empties the cache, and a job finishing afterwards would put a bitmap back into a cache that is meant to be empty and call a client that has shut down. Dropping all jobs before `evictAll`, and writing to the cache only in `finishJob` on the UI thread, closes that hole.

Two consequences for callers deserve attention. A custom processor that touches views would now do so from the wrong thread, so the class comment has to say where processors run. An exception from decoding or from a processor now surfaces on the worker, where it goes to the uncaught exception handler, instead of travelling back into the web view's callback. How the web view treats such an exception today still has to be checked, but I do not want to swallow it silently.

Tests should pin down that a processor runs off the main looper while the callback runs on it, and that two results come back in page order even if the first has a slow processor. They should also hold a processor on a latch, cancel by id, by key and through `deInitialize`, and assert that no callback follows. A null id passed to `cancelSubmit` during processing should leave the callback intact.

@@ -2,22 +2,40 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.LruCache
 import io.ellato.sdk.extensions.fixBase64
 import io.ellato.sdk.extensions.toBitmap
 import io.ellato.sdk.render.processor.PostProcessorRGB565
 import io.ellato.sdk.render.webview.EllatoWebView
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Renders requests on one EllatoWebView, made by init on the UI thread. Bitmaps are decoded from
  * the page's base64 PNG, run through the request's post-processors, its shape's processor and,
  * with rgb565, PostProcessorRGB565, and kept in a memory cache of at most maxSize bytes keyed by
  * RenderRequest.key.
+ *
+ * Decoding and all post-processors run on one background thread, in the order in which the page
+ * answers, so a post-processor must not touch views. The rendered bitmap is cached and handed over
+ * on the UI thread. Cancelling also discards a result that is still being processed.
  */
 class Loader {
     private var webView: EllatoWebView? = null
 
     private val cache = newCache(DEFAULT_MAX_SIZE)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** A single thread, so that results keep their order and no post-processor runs twice at once. */
+    private val worker = ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        .apply { allowCoreThreadTimeOut(true) }
+
+    /** Page results not handed over yet; a job that is missing here is no longer wanted. */
+    private val jobs = mutableListOf<Job>()
 
     fun init(context: Context, maxSize: Int) {
         cacheSize(maxSize)
@@ -33,6 +51,7 @@
     fun deInitialize() {
         webView?.destroy()
         webView = null
+        dropJobs { true }
         cache.evictAll()
     }
 
@@ -48,11 +67,7 @@
             }
         }
         return webView?.submit(request) { base64, id ->
-            val bitmap = process(request, base64.fixBase64().toBitmap())
-            if (!request.skipMemoryCache) {
-                cache.put(request.key, bitmap)
-            }
-            callback(bitmap, id)
+            startJob(Job(id, request, callback), base64)
         }
     }
 
@@ -66,10 +81,14 @@
 
     fun cancelSubmit(id: Int?) {
         webView?.cancelSubmit(id)
+        if (id != null) {
+            dropJobs { it.id == id }
+        }
     }
 
     fun cancelSubmit(key: String?) {
         webView?.cancelSubmit(key)
+        dropJobs { it.request.key == key }
     }
 
     fun execute(context: Context, action: RenderAction, callback: (Bitmap) -> Unit) {
@@ -80,11 +99,49 @@
         getBase64(context, action.toRequest()) { base64, _ -> callback(base64) }
     }
 
-    private fun process(request: RenderRequest, source: Bitmap): Bitmap {
-        var bitmap = source
-        request.postProcessors.forEach { bitmap = it.transform(bitmap) }
+    private class Job(
+        val id: Int?,
+        val request: RenderRequest,
+        val callback: (Bitmap, Int?) -> Unit
+    )
+
+    private fun startJob(job: Job, base64: String) {
+        synchronized(jobs) { jobs.add(job) }
+        worker.execute {
+            process(job, base64)?.let { bitmap ->
+                mainHandler.post { finishJob(job, bitmap) }
+            }
+        }
+    }
+
+    private fun finishJob(job: Job, bitmap: Bitmap) {
+        val wanted = synchronized(jobs) { jobs.remove(job) }
+        if (!wanted) return
+        if (!job.request.skipMemoryCache) {
+            cache.put(job.request.key, bitmap)
+        }
+        job.callback(bitmap, job.id)
+    }
+
+    private fun dropJobs(matches: (Job) -> Boolean) {
+        synchronized(jobs) { jobs.removeAll(matches) }
+    }
+
+    private fun isWanted(job: Job) = synchronized(jobs) { job in jobs }
+
+    /** Returns null as soon as the job is found to be dropped. */
+    private fun process(job: Job, base64: String): Bitmap? {
+        if (!isWanted(job)) return null
+        val request = job.request
+        var bitmap = base64.fixBase64().toBitmap()
+        request.postProcessors.forEach {
+            if (!isWanted(job)) return null
+            bitmap = it.transform(bitmap)
+        }
+        if (!isWanted(job)) return null
         request.shape.getPostProcessor()?.let { bitmap = it.transform(bitmap) }
         if (request.rgb565) {
+            if (!isWanted(job)) return null
             bitmap = PostProcessorRGB565.INSTANCE.transform(bitmap)
         }
         return bitmap
